On the emergency-case signing screen, a hatch code that was entered with a typo can only be fixed by deleting its chip through the confirmation dialog and typing the whole code again. The chips are already made clickable, but tapping one does nothing. Tapping the body of a hatch chip should put its code back into the matching input field so it can be corrected. The chip should leave the list while it is being edited, and the code should return through the usual paths. Text already typed in the field must not be lost.

Today every hatch chip is built in addHatches with setClickable(true), but it gets only a close-icon listener. That listener opens a MaterialDialog and, after a positive answer, calls removeHatch on the in-memory update-params DTO and then addRemoveHatch. So a tap on the chip body is accepted as a click and then ignored. The only way to fix a misspelt code is to delete it, confirm, and type it again from scratch in hatchCodeOld or hatchCodeNew. Because the screen is filled in the field, a one-character slip costs a dialog and a retype.

The wanted behaviour is to edit in place. A tap on the chip body moves the code into the input field of the same list, places the cursor at the end, and drops the chip. When the user is done, the code goes back through the paths that already exist. Losing focus on the field calls hatchesMaipulation quietly with updateRemote true. The add button calls it non-quietly. Preview and getSignature fold both fields in quietly before their single save. I don't need a new commit path, and the field-to-list flow that the constructor sets up stays the way edited codes return to the DTO.

One design choice is whether the removal during editing should be saved at once, the way the close-icon path saves through addRemoveHatch. I don't think it should. If I saved at once, a user who taps a chip and then leaves the screen without the field losing focus would have the code deleted on the server. That does not happen with a local-only removal. The chip leaves the in-memory DTO only, and I redraw with setHatches directly, which is what hatchesMaipulation already does when updateRemote is false. The code then sits in the field. Every save that preview and the signature images start goes through hatchesMaipulation first, so the code is folded back in before anything is sent.

Focus ordering needs care. The new field must be focused before the DTO is touched. Suppose the user is typing in hatchCodeNew and taps a chip in the old list. Calling requestFocus on hatchCodeOld makes hatchCodeNew lose focus. Its listener then adds the typed code and starts addRemoveHatch, which saves the DTO as it stands at that moment. If I removed the tapped code first, that save would go out without it, and the server would briefly lose a code that is only being edited. If I request focus first, the other field's save carries the complete list. Its success callback calls setHatches from whatever the DTO holds by then, which already reflects the removal, so the chips still come out right.

The second edge case is text already in the target field. The field normally empties itself when it loses focus. But if the user is typing in the same field and taps a chip in the same list, there is no focus change, and setText would simply overwrite what was typed. To avoid losing it, I add the pending text as a hatch of its own after removing the tapped one. Removing before adding matters. When the list is at the limit that maxHatchSize reports, removing and then adding keeps the size where it was, so the add does not hit the limit. The index I remove is also still the one the chip was rendered with.

The chip tag holds the render-time index, as the close-icon listener already relies on. A chip from an older render could still receive a tap if the DTO has changed underneath it. accept can reload the data through checkEmergencyCaseSignData, and a save callback may not have redrawn yet. Because of that, the new handler does not trust the index alone. It takes the chip text captured in the loop, checks that the index is in range, and checks that the list entry at that index equals the text. If either check fails, it does nothing rather than removing the wrong code. It also returns early when the el-sign DTO is not loaded yet, exactly as hatchesMaipulation does.

I also clear any error left on the field, because a non-quiet add on an empty field may have set R.string.empty there. An error lingering over a freshly filled field would be misleading. I set the cursor from the field's own text length after setText rather than from the code length. That way it stays valid even if the layout limits what the field accepts.

Here is an example with the old list holding "A1" and "B2" and an empty hatchCodeOld. Under the present lines, tapping the "B2" chip body does nothing and both chips stay. With the change, hatchCodeOld shows "B2" with the cursor at the end, the chip group shows only "A1", and nothing is sent. If the user changes the text to "B3" and moves to another field, the focus listener calls hatchesMaipulation(true, true, true). That adds "B3", clears the field and saves, and the chips are redrawn after success. The list becomes "A1" and "B3", probably in that order, if addHatch appends as the current rendering suggests.

In a second example, hatchCodeOld holds "C4" while the user taps "A1" in the same list. Today that tap is ignored, and "C4" waits in the field. With the change, "A1" is removed, "C4" is added to the list, and the field shows "A1". Nothing the user typed is dropped, and the list size is unchanged.

I considered opening a small edit dialog on the chip instead. That would need a new layout or a new string resource, which this class cannot provide. It would also bypass the add-button and focus logic, which already handle validation and saving. Reusing the input fields keeps one entry path. I also considered replacing the entry in place. That would need a setter on HatchList that the class does not call anywhere, so I stay with removeHatch and addHatch, which are already used here.

Several comments have to follow the behaviour. The header describing the screen should say that tapping a chip moves its code back for correction. The comment on the hatch focus listener should say that this is also how an edited code returns. The addHatches Javadoc should mention the body-tap listener next to the close icon. The preview Javadoc should say that folding in pending text also covers a code being edited, which is why that path needs nothing new.

Nothing public changes. The constructor signature, getView, hatchesMaipulation and accept keep their forms, so the place that builds this component and takes its view is unaffected. The new handler is private. The generated view binding keeps binding the same fields, since no view id changes.

A test should check several things. A chip tap with a loaded DTO moves the text into the correct field for both old and new lists and removes exactly that entry, without calling updateSignData. Pending field text survives as a separate hatch. A stale tag whose text no longer matches leaves the DTO untouched. When the field then loses focus, the edited code is saved through the existing path. It should also show that, with the other list's field focused, the save that focus loss starts still contains the tapped code.

@@ -2,7 +2,8 @@
  * Drives the emergency-case signing screen: case details, an editable address, two signature
  * images, chips for old and new hatch codes, and a print-preview button. Its data come from the
  * view model's cached el-sign DTO pair, or from a checkEmergencyCaseSignData request handled by
- * fillMyInfo when no cache exists. Hatch edits change the update-params DTO in memory. The address
+ * fillMyInfo when no cache exists. Hatch edits change the update-params DTO in memory; tapping a
+ * hatch chip moves its code back into the matching input field for correction. The address
  * and hatches are then pushed through updateSignData, and the chips are redrawn once the save
  * succeeds. Tapping a signature saves first and then opens SignatureActivity with request code 15;
  * the result returns through accept, which may reload the data. Preview also saves first,
@@ -159,7 +160,8 @@
 
         btnAddHatchValueOld.setOnClickListener(hatchOnClickListener);
         btnAddHatchValueNew.setOnClickListener(hatchOnClickListener);
-        // Losing focus adds any typed code quietly, so an empty field shows no error.
+        // Losing focus adds any typed code quietly, so an empty field shows no error. This is also
+        // how a code moved back into the field by tapping its chip returns to the list.
         View.OnFocusChangeListener onFocusChangeListener1 = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -224,7 +226,8 @@
 
     /**
      * Pending text in both hatch fields is folded in quietly without separate saves, because the
-     * single updateRemoteData call below sends everything. The flag is set before the save, and
+     * single updateRemoteData call below sends everything. This includes a code that is being
+     * edited after a chip tap, so it is never sent missing. The flag is set before the save, and
      * downloadContent runs only after the save succeeds.
      */
     private void preview(View view){
@@ -340,7 +343,8 @@
     /**
      * Every call rebuilds the chips from scratch and disables the add button when the list is at
      * its maximum size. Each chip's tag is its index at render time, and that index is the one
-     * later passed to removeHatch.
+     * later passed to removeHatch. The close icon deletes the hatch after confirmation; a tap on
+     * the chip body moves the code back into its input field through editHatch.
      */
     private void addHatches(HatchList hatchList, final ChipGroup chipGroup, final boolean isOld,View view){
         chipGroup.removeAllViews();
@@ -359,6 +363,11 @@
             chipGroup.addView(chip);
             // The tag holds the hatch index used for removal
             chip.setTag(i);
+            chip.setOnClickListener(view1 -> {
+                Object tag = view1.getTag();
+                if(tag instanceof Integer)
+                    editHatch(isOld, (Integer) tag, str);
+            });
             chip.setOnCloseIconClickListener(view1 -> {
                 Object tag = view1.getTag();
                 if(tag instanceof Integer)
@@ -387,6 +396,36 @@
         updateRemoteData(()-> setHatches( taskViewModel.getElSignDto().getData().getKey()));
     }
 
+    /**
+     * Moves a hatch code back into its input field for correction. The field is focused first, so
+     * a code typed in the other field is saved while this one is still in the list. The hatch is
+     * then dropped from the in-memory DTO only and the chips are redrawn locally; the code goes
+     * back in when the field loses focus, on the add button, or before a preview or signature
+     * save. Text already in the field is kept as a hatch of its own instead of being overwritten.
+     */
+    private void editHatch(boolean isOld, int index, String code){
+        StateData<Pair<EmCaseElSignUpdateParamsDTO, EmCaseElSignDataDTO>> elSignDto = taskViewModel.getElSignDto();
+        if (elSignDto==null||elSignDto.getData()==null)
+            return;
+        EditText hatchesET = isOld ? hatchCodeOld : hatchCodeNew;
+        hatchesET.requestFocus();
+        EmCaseElSignUpdateParamsDTO paramsDTO = elSignDto.getData().getKey();
+        HatchList hatchList = isOld ? paramsDTO.getOldHatches() : paramsDTO.getNewHatches();
+        // A chip from an older render no longer matches the list, so its tap is ignored.
+        if (index >= hatchList.getHatches().size() || !Objects.equals(hatchList.getHatches().get(index), code))
+            return;
+        boolean hasPending = !StringUtil.isEmpty(hatchesET.getText());
+        String pending = hatchesET.getText().toString();
+        // Removing first keeps a full list within its maximum when the pending text is added.
+        paramsDTO.removeHatch(isOld, index);
+        if (hasPending)
+            paramsDTO.addHatch(isOld, pending);
+        hatchesET.setError(null);
+        hatchesET.setText(code);
+        hatchesET.setSelection(hatchesET.getText().length());
+        setHatches(paramsDTO);
+    }
+
     public View getView() {
         return view;
     }
